The manager has dedicated add operations for groups and sub-groups. A vendor or variant that the user types in the pack component dialog can only be kept by changing the live list returned by the getter, which skips the duplicate check. Vendors and variants need the same safe, duplicate-free add operation so that new values are offered again afterwards.

Today `addGroupToGroupMap` and `addSubToSubMap` give callers a single call that adds a value only when it is new. The vendor and variant pick lists have no such entry point. Apart from the seeded default vendor, their only write paths are inside `searchCustomInComponents` and, for vendors, `searchCustomInBundles`, which repeat the `if (!pdscVendorList.contains(...)) pdscVendorList.add(...)` pattern inline. The pack component dialog fills its vendor and variant combo boxes from `getPdscVendorList()` and `getPdscVariantList()`. To remember a value the user typed, a caller would have to call `add` on those live lists itself and repeat the contains check. If it forgets, the entry appears twice the next time the dialog opens.

I want two public methods, `addVendorToList` and `addVariantToList`, that hold that check in one place. They sit next to the existing group and sub-group adders. `searchCustomInComponents` then uses them instead of its inline copies, so the pack scan and the dialog share one rule. I could make the getters return unmodifiable views, but the getters document that they hand out live collections and callers may rely on that, so I keep them as they are. The class list stays as it is. Classes are seeded from the `PDSC_CCLASS` constants and are bound to the group and sub-group maps, and vendors and variants are the free-text attributes.

Behaviour stays the same for everything the pack scan does today. For a component with vendor "STMicroelectronics" and variant "Lite", the vendor list stays ["STMicroelectronics"] and the variant list becomes ["Lite"], both before and after. A second component with variant "Lite" adds nothing in either case. A null vendor or variant is handled exactly as before: `contains(null)` is false the first time, so null is added once. The new methods do not trim or normalise input, which matches the existing adders.

A test should check that calling `addVendorToList("Acme")` twice leaves "Acme" in the list once. It should also check that `closeProject` still resets the vendor list to the single default entry afterwards.

@@ -75,6 +75,24 @@
     }
     
     /**
+     * Adds a vendor to the vendor pick list unless it is already offered.
+     */
+    public void addVendorToList(String vendor) {
+        if (!pdscVendorList.contains(vendor)) {
+            pdscVendorList.add(vendor);
+        }
+    }
+    
+    /**
+     * Adds a variant to the variant pick list unless it is already offered.
+     */
+    public void addVariantToList(String variant) {
+        if (!pdscVariantList.contains(variant)) {
+            pdscVariantList.add(variant);
+        }
+    }
+    
+    /**
      * Flattens the groups of all classes into one new list in map iteration order, so a group
      * listed under two classes appears twice.
      */
@@ -150,9 +168,7 @@
             if (!pdscClassList.contains(component.getCClass())) {
                 pdscClassList.add(component.getCClass());
             }
-            if (!pdscVendorList.contains(component.getCVendor())) {
-                pdscVendorList.add(component.getCVendor());
-            }
+            addVendorToList(component.getCVendor());
             // The check covers the groups of every class, so a group already offered under some
             // class is not added again under another. For example, if class A already lists group
             // G, a component of class B with group G leaves B's list unchanged.
@@ -162,9 +178,7 @@
             if (!getAllSubGroups().contains(component.getCSub())) {
                 addSubToSubMap(component.getCClass(), component.getCSub());
             }
-            if (!pdscVariantList.contains(component.getCVariant())) {
-                pdscVariantList.add(component.getCVariant());
-            }
+            addVariantToList(component.getCVariant());
         }
     }
 
